A rectangle drawn with a tap instead of a drag comes out as a sliver of a few pixels. If the finger does not move at all it comes out empty, so it is invisible and can never be selected again. Dragging a corner handle onto the opposite corner collapses the rectangle in the same way.

A tap should give a rectangle of the default size the class already defines (70 by 50). No finished or resized rectangle should ever get thinner than a small minimum on either axis. Resizing must still allow a corner to be dragged across to the other side.

Today the rectangle is defined by two stored corners, (b_x, b_y) from touchDown and (currX, currY) from touchMove and touchUP. draw() sorts them into left, top, right and bottom before building the bounds. touchUP just copies the last finger position into currX and currY. Nothing stops the two corners from lying almost on top of each other. The class declares w = 70f and h = 50f with the comment "default height and width". Those values only feed the SerializableRect built in touchDown, which draw() overwrites on the next frame, so a default size never reaches a finished figure.

The consequences follow from isInsideFigure. It delegates to rect.contains, and its own comment notes that Rect.contains is false for an empty rect. Take a tap at (100,200) that lifts at (100,200). touchUP leaves currX = 100 and currY = 200, and draw() sets the rect to (100,200,100,200). Nothing is painted and contains is false everywhere, so the figure can never be picked again to delete or resize it. A tap that wobbles to (102,203) gives a 2 by 3 rect, which is barely visible and practically impossible to hit.

changeCoordinates has the same hole. With b = (100,200) and curr = (150,50), the sorted rect is (100,50,150,200). If the user drags handle 3, the one at (currX,currY), to (105,195), the method sets currX = 105 and currY = 195 and the rect becomes (100,195,105,200), a 5 by 5 square. If the finger lands exactly on (100,200), the rect is empty again, with the same unreachable-figure result.

I want two rules. A creation gesture that barely moves becomes a default-sized rectangle, using the w and h that already exist for this purpose. Every finished or resized rectangle keeps each side at least a minimum length in the figure's own coordinate units. I will make the minimum a static final constant, MIN_SIDE, of 20. It being static matters. DrawingRect is Serializable with serialVersionUID 3, and adding an instance field would change what is written for saved figures. A static constant leaves the stored format alone.

For touchUP, I treat "thin on both axes" as a tap. The corner then becomes (b_x + w, b_y + h), so the rectangle grows right and down from the touch point. A tap has no meaningful direction, so I have to pick one. If only one axis is thin, the user clearly dragged along the other axis, and I widen the thin one to MIN_SIDE in whichever direction the finger went. For the earlier tap at (100,200) lifting at (102,203), both differences are below 20, so curr becomes (170,250) and the rect is (100,200,170,250). A drag from (100,200) to (300,205) keeps currX = 300 and moves currY to 220.

For the resize path, I considered simply refusing moves that would make the rectangle too small, that is, ignoring the touch. That makes the handle stick while the finger keeps going, and it blocks the legitimate case of dragging a corner straight across the opposite one, which draw() already supports by re-sorting. Instead I clamp each coordinate against the fixed opposite corner. If the new value is at least MIN_SIDE away it passes unchanged. Otherwise it is pushed to exactly MIN_SIDE away on the side where the finger is. When the finger sits exactly on the fixed line, the side is taken from where the corner was before. When that is also zero, which can only happen for an already degenerate rectangle, the corner goes after the fixed one. One small helper, keepApart(value, fixed, previous), does this for both touchUP and all four handles.

I need to be careful about which corner is opposite which. Handle 1 is at (b_x,b_y) and faces (currX,currY). Handle 2 at (currX,b_y) faces (b_x,currY). Handle 3 at (currX,currY) faces (b_x,b_y). Handle 4 at (b_x,currY) faces (currX,b_y). Each branch of changeCoordinates clamps its x against the other corner's x and its y against the other corner's y, following that table. Replaying the 5 by 5 example with handle 3 dragged to (105,195) gives a currX of 120, since 105 is within 20 of 100 and lies above it. currY becomes 180, since 195 is within 20 of 200 and lies below it. The result is the rect (100,180,120,200), exactly 20 by 20. Dropping the finger exactly on (100,200) gives the same result, because the previous currX of 150 and currY of 50 decide the sides.

Once the coordinates are clamped, the handles have to follow the clamped values rather than the raw finger position. Today the branches mix the two. For example, leftTop.setCenterY(y) uses the raw y where b_y is meant. Rather than patch eight partial updates, I put all four handles back on their corners from the stored coordinates in one private method, placeHandles. It does nothing while the handles are still null, matching the lazy creation in draw(). Setting all four centers each time yields the same positions the partial updates produced for unclamped moves, because the untouched handles already sat on their corners.

shiftPosition and transform already repeat the same eight setCenter calls behind the same null check. They should use the same placement, so the handle layout lives in one place that changeCoordinates, touchUP and draw's lazy creation agree on. In transform the handles still need their own transform(factorY) after placement, so that null-guarded call stays. In shiftPosition the whole guarded block reduces to the helper call, and the comment about missing handles still holds. touchUP also calls placeHandles. Handles normally do not exist during creation, but if they do, a default-sized rectangle should not leave them behind at the tap point.

Edge cases follow. transform only scales coordinates. After a zoom-out a rectangle can fall below MIN_SIDE in current units. I leave that deliberately, because a zoom should not change the figure's shape. The next handle drag brings it back to the minimum. The same goes for rectangles saved before this change: a degenerate one widens as soon as one of its handles is dragged. During live drawing in touchMove, nothing is clamped, so the outline still follows the finger precisely until it lifts. A tap near the right or bottom page edge produces a rectangle extending past the edge in that direction. That is the price of a fixed tap direction, and the user can resize it. An unknown circleId still changes nothing, as before.

Two comments need updating alongside the code. The one in draw() that documents the handle layout should mention that placeHandles relies on it too. The isInsideFigure comment should explain why finished rectangles are never empty. The w and h comment should say what the defaults are now actually used for.

Callers only construct the figure with a color and feed it touch events, so nothing about construction changes. What a caller does notice is that a tap now leaves a 70 by 50 rectangle. Also, a handle drag or thin drag never yields a side shorter than 20, and the corner snaps to that distance instead of following the finger into the band.

Tests should pin down several cases. A tap with identical down and up points gives corners (x,y) and (x+70,y+50). A drag thin along one axis is widened in the drag direction, both positive and negative. Each of the four handle IDs, dragged to within the band of its opposite corner, stops exactly MIN_SIDE away on the finger's side. A handle dragged well past the opposite corner flips freely. Dropping the handle exactly on the opposite corner uses the previous side. After any of these, isInsideFigure is true for the rectangle's center once draw() has sorted it.

@@ -27,8 +27,15 @@
 	private float b_y;
 	private float currX = 1;// current drawing coordinates
 	private float currY = 1;
-	private float w = 70f;// default height and width
-	private float h = 50f;
+	private float w = 70f;// default width and height, given to a rectangle
+	private float h = 50f;// that is made by a tap instead of a drag
+	/**
+	 * Smallest side a finished or resized rectangle may have, in the same units
+	 * as the corner coordinates. A thinner rectangle is hard to see and to hit,
+	 * and a zero-width one can never be selected again because Rect.contains is
+	 * false for an empty rect.
+	 */
+	private static final float MIN_SIDE = 20f;
 	private int color;
 
 	/**
@@ -96,7 +103,8 @@
 
 		if (editableFigureModeOn) {
 			// Each handle sits on one corner: ID 1 at (b_x,b_y), 2 at (currX,b_y), 3 at
-			// (currX,currY) and 4 at (b_x,currY). changeCoordinates depends on this layout.
+			// (currX,currY) and 4 at (b_x,currY). placeHandles and changeCoordinates depend on
+			// this layout.
 			if (leftTop == null || leftBottom == null || rightTop == null
 					|| rightBottom == null) {
 				rightTop = new ResizeBall(b_x, b_y, 1);
@@ -125,7 +133,8 @@
 
 	@Override
 	public boolean isInsideFigure(int x, int y) {
-		// Uses the rect as draw() last sorted it. Rect.contains is false for an empty rect.
+		// Uses the rect as draw() last sorted it. Rect.contains is false for an empty rect, which
+		// is why touchUP and changeCoordinates keep every side at least MIN_SIDE long.
 		return rect.contains(x, y);
 	}
 
@@ -149,12 +158,47 @@
 
 	/**
 	 * Catching last coordinate when we push up the finger defining the lower
-	 * right angle of the rectangle.
+	 * right angle of the rectangle. A tap that hardly moves the finger gives
+	 * the rectangle its default size w x h, growing right and down. A drag that
+	 * is too thin along one axis is widened to MIN_SIDE along that axis, in the
+	 * direction the finger went.
 	 */
 	@Override
 	public void touchUP(float x, float y) {
 		currX = x;
 		currY = y;
+
+		boolean thinX = Math.abs(currX - b_x) < MIN_SIDE;
+		boolean thinY = Math.abs(currY - b_y) < MIN_SIDE;
+
+		if (thinX && thinY) {
+			// a tap has no direction, so the default rectangle grows right and down
+			currX = b_x + w;
+			currY = b_y + h;
+		} else if (thinX) {
+			currX = keepApart(currX, b_x, currX);
+		} else if (thinY) {
+			currY = keepApart(currY, b_y, currY);
+		}
+
+		placeHandles();
+	}
+
+	/**
+	 * Returns value if it lies at least MIN_SIDE away from fixed. Otherwise
+	 * returns the point MIN_SIDE away from fixed on the side where value lies,
+	 * on the side of previous when value equals fixed, or after fixed when
+	 * previous equals it too.
+	 */
+	private static float keepApart(float value, float fixed, float previous) {
+		if (Math.abs(value - fixed) >= MIN_SIDE)
+			return value;
+
+		float side = value - fixed;
+		if (side == 0)
+			side = previous - fixed;
+
+		return side < 0 ? fixed - MIN_SIDE : fixed + MIN_SIDE;
 	}
 
 	/**
@@ -188,19 +232,11 @@
 		currX = currX * factorX;
 		currY = currY * factorY;
 		editablePaint.setStrokeWidth(5f / currY);
+		// Handles are put back on their corners before transform() changes their radius. The
+		// rectangle is only scaled here, so it may fall below MIN_SIDE until it is resized.
+		placeHandles();
 		if (leftTop != null && leftBottom != null && rightTop != null
 				&& rightBottom != null) {
-
-			// Handles are put back on their corners before transform() changes their radius.
-			rightTop.setCenterX(b_x);
-			rightTop.setCenterY(b_y);
-			leftTop.setCenterX(currX);
-			leftTop.setCenterY(b_y);
-			leftBottom.setCenterX(currX);
-			leftBottom.setCenterY(currY);
-			rightBottom.setCenterX(b_x);
-			rightBottom.setCenterY(currY);
-
 			leftTop.transform(factorY);
 			leftBottom.transform(factorY);
 			rightTop.transform(factorY);
@@ -220,17 +256,7 @@
 
 		// The handles may not exist yet if edit mode has not been drawn. In that case only the
 		// corner coordinates move.
-		if (leftTop != null && leftBottom != null && rightTop != null
-				&& rightBottom != null) {
-			rightTop.setCenterX(b_x);
-			rightTop.setCenterY(b_y);
-			leftTop.setCenterX(currX);
-			leftTop.setCenterY(b_y);
-			leftBottom.setCenterX(currX);
-			leftBottom.setCenterY(currY);
-			rightBottom.setCenterX(b_x);
-			rightBottom.setCenterY(currY);
-		}
+		placeHandles();
 
 	}
 
@@ -262,42 +288,49 @@
 				|| rightBottom == null) {
 			return;
 		}
-		// Dragging one corner moves that corner and the two handles that share its x or y. The
-		// opposite corner stays fixed.
+		// Dragging one corner moves that corner. The opposite corner stays fixed. The dragged
+		// corner may cross over the fixed one (draw() sorts the sides again), but it is kept at
+		// least MIN_SIDE away from it on each axis, so the rectangle never collapses. All the
+		// handles are then put back on their corners, so the two that share the dragged corner's
+		// x or y follow it.
 		if (rightTop.getID() == circleId) {
-
-			b_x = x;
-			b_y = y;
-
-			rightTop.setCenterX(b_x);
-			rightTop.setCenterY(b_y);
-			leftTop.setCenterY(y);
-			rightBottom.setCenterX(b_x);
-
+			b_x = keepApart(x, currX, b_x);
+			b_y = keepApart(y, currY, b_y);
 		} else if (leftTop.getID() == circleId) {
-			currX = x;
-			b_y = y;
-			leftTop.setCenterX(x);
-			leftTop.setCenterY(b_y);
-			rightTop.setCenterY(y);
-			leftBottom.setCenterX(x);
-
+			currX = keepApart(x, b_x, currX);
+			b_y = keepApart(y, currY, b_y);
 		} else if (leftBottom.getID() == circleId) {
-			currX = x;
-			currY = y;
-			leftBottom.setCenterX(x);
-			leftBottom.setCenterY(currY);
-			leftTop.setCenterX(x);
-			rightBottom.setCenterY(y);
-
+			currX = keepApart(x, b_x, currX);
+			currY = keepApart(y, b_y, currY);
 		} else if (rightBottom.getID() == circleId) {
-			b_x = x;
-			currY = y;
-			rightBottom.setCenterX(x);
-			rightBottom.setCenterY(y);
-			rightTop.setCenterX(x);
-			leftBottom.setCenterY(y);
-		}
+			b_x = keepApart(x, currX, b_x);
+			currY = keepApart(y, b_y, currY);
+		} else {
+			return;
+		}
+
+		placeHandles();
+	}
+
+	/**
+	 * Puts every handle on its corner: ID 1 at (b_x,b_y), 2 at (currX,b_y), 3 at
+	 * (currX,currY) and 4 at (b_x,currY). Does nothing until draw() has created
+	 * the handles.
+	 */
+	private void placeHandles() {
+		if (leftTop == null || leftBottom == null || rightTop == null
+				|| rightBottom == null) {
+			return;
+		}
+
+		rightTop.setCenterX(b_x);
+		rightTop.setCenterY(b_y);
+		leftTop.setCenterX(currX);
+		leftTop.setCenterY(b_y);
+		leftBottom.setCenterX(currX);
+		leftBottom.setCenterY(currY);
+		rightBottom.setCenterX(b_x);
+		rightBottom.setCenterY(currY);
 	}
 
 	@Override
